The store evaluation model promises view-ready text, but its fallbacks only cover null and "". A value made only of spaces, such as a blank jump link or avatar, is passed straight to the views as if it were real. The order score comment promises that the score "still reads as a number", yet text like "abc", "NaN" or "-1" is returned unchanged, and a rating widget could choke on it. Blank values should get the same fallbacks as missing ones, and an unusable order score should read as "0". Well-formed values stay as they are.

This class sits between the server payload and the goods and auction detail screens. Both GoodsDetailModel and AuctionDetailModel hold a StoreEvaluationVO field, so whatever these getters return goes straight into the store evaluation block of two screens. The class comment says what the getters are for: most String getters turn null or empty into "" so views can bind them directly. getOrderScore goes further and falls back to "0" so that a missing score still reads as a number.

Today every one of those fallbacks rests on TextUtils.isEmpty. That check is true only for null and for a zero-length string. A field holding "   " or "\n" gets through untouched. getJumpUrl then hands back a string of spaces, and a caller that tests the link with isEmpty before showing a "view all" entry or opening a page will treat it as a real address. getAvatar, getIcon and getCoverURL pass whitespace to an image loader. getUname, getUnick and getTitle produce a label that takes up space and shows nothing. The contract in the class comment does not really hold for payloads where a field was filled with padding instead of left out.

getOrderScore has a sharper gap. Its comment says a missing score still reads as a number, but the only case it handles is null or "". A score of "abc", "NaN", "Infinity" or "-1" is returned as it stands. The comment's whole point is that callers can treat the result as numeric, probably by parsing it for a star rating. So the getter should not let through text that fails that parse, or text that parses to something no rating can show. Even "  " comes back unchanged, and that is exactly the kind of value a parse rejects.

I want one definition of "blank" that every text getter shares, so that they all agree on what counts as missing. I plan a small private static helper in the outer class, isBlank. It is true when TextUtils.isEmpty is true or when the trimmed value is empty. A second helper, textOrDefault, returns the fallback for blank input and the value itself otherwise. Private static members of the outer class are reachable from the static nested StoreEvaluationItemListVO and UserVO, so both nested classes can use the helpers without widening anything. Keeping TextUtils.isEmpty inside isBlank also keeps the existing import in use and the file's style unchanged.

Another option is to repeat "TextUtils.isEmpty(x) || x.trim().isEmpty()" in each getter. That is twelve copies of the same condition, and one getter would surely drift from the rest later. Trimming the fields once, at deserialization time, is not possible here because the class has no hook for it. The fields are filled reflectively by whatever JSON mapper the app uses, so the getters are the only place to normalise. A helper is also where the numeric rule for the score naturally lives.

For the score I add isScore. It rejects blank text and then tries Double.parseDouble on the trimmed value. If the parse throws NumberFormatException, or yields NaN, an infinity or a negative number, the value is not usable. Doubles cover both "4" and "4.5", which the comment's own example shows. I do not clamp to an upper bound, because nothing in this class says what scale the score uses, and guessing one would be a rule the server never agreed to. Negative values are a different matter: a rating cannot sensibly be negative, and "-1" is a common "no value" marker.

getOrderScore then returns orderScore.trim() when isScore accepts it, and "0" otherwise. Returning the trimmed text means " 4.5 " comes back as "4.5". That keeps the value numeric for stricter parsers and clean for display. For any value without surrounding whitespace, trim gives back the same string, so "4.5" is still returned unchanged, as the comment already promises. I rewrite that comment to list the inputs that now fall back to "0" and to state the trimming.

For the plain text getters I deliberately do not trim non-blank values. A nickname like " Bob" stays exactly as the server sent it. Only text that is entirely whitespace is replaced by the fallback "". That keeps the change narrow: every value that was already meaningful is returned as today.

Some concrete cases. With jumpUrl set to "   ", getJumpUrl currently returns "   " and afterwards returns "". With jumpUrl null or "", it returns "" before and after. With orderScore "abc", getOrderScore returns "abc" today and "0" afterwards. With "4.5", both versions return "4.5". With "-1", today's code returns "-1" and the new code returns "0". With null, both return "0".

I leave getShopOrderEvaluationCount alone on purpose. It has no fallback and returns the raw field. Turning a blank count into null would also turn today's "" into null, and a caller that concatenates or compares the result could change behaviour. Counts from this kind of server are also often display strings such as abbreviated thousands, so I do not want to run them through a numeric check either. The list getters, getImageUrls, getAgentTraceInfo_ and the UserVO reference getters also keep returning raw values. Their handling is a separate question from blank text, and the class comment keeps describing them as it does now.

The class comment needs one correction. It says that most String getters turn null or empty into "". After the change they also treat whitespace-only text as missing, and the comment has to say so. I also note there that getOrderScore substitutes "0" for anything that is not a usable score. That way the comment describes the two fallbacks that actually exist, not only the empty-string one.

Serialization is unaffected. No field changes name, type or modifier, and the new members are static methods, which play no part in the serialized form. Any saved or passed-along instance reads back the same way. The fields still hold exactly what the server sent; only what the getters hand out is normalised.

A test should pin down that each text getter maps null, "", "   " and a tab or newline to "", and returns a value like "a b" or " x" unchanged. For getOrderScore it should cover null, "", "  ", "abc", "NaN", "Infinity", "-1" and "-0.5" all giving "0". "4.5", "0", "5" and " 3 " should give "4.5", "0", "5" and "3". Since TextUtils is an Android class, these tests need the Android test runner or Robolectric rather than a plain JVM test.

One edge case in the numeric check deserves thought. Double.parseDouble also accepts forms like "4.5d" or hexadecimal floating literals, so isScore passes them through. I accept that: any parser a caller uses on the result is very likely to accept the same forms, and the check exists to keep out values that break that parse. Rejecting only what the platform parser rejects keeps the rule easy to explain. "-0" parses to negative zero, which is not less than zero, so it comes back as "-0". That is still a valid number for any caller that parses it.

@@ -1,8 +1,9 @@
 /*
  * Models a store's evaluation summary: a link, a praise rate, an evaluation count and a list of
- * evaluation items, each item holding three UserVO references. Most String getters turn null or
- * empty into "" so views can bind them directly. getShopOrderEvaluationCount, the list getters and
- * the UserVO references return raw values that may be null. Every class here implements
+ * evaluation items, each item holding three UserVO references. Most String getters turn null, empty
+ * or whitespace-only text into "" so views can bind them directly, and getOrderScore turns anything
+ * that is not a usable score into "0". getShopOrderEvaluationCount, the list getters and the UserVO
+ * references return raw values that may be null. Every class here implements
  * Serializable, which Java serialization requires of each nested object reached from the outer
  * one.
  */
@@ -27,11 +28,11 @@
     private List<StoreEvaluationItemListVO> storeEvaluationItemList;
 
     public String getJumpUrl() {
-        return TextUtils.isEmpty(jumpUrl) ? "" : jumpUrl;
+        return textOrDefault(jumpUrl, "");
     }
 
     public String getPraiseRate() {
-        return TextUtils.isEmpty(praiseRate) ? "" : praiseRate;
+        return textOrDefault(praiseRate, "");
     }
 
     public String getShopOrderEvaluationCount() {
@@ -42,6 +43,38 @@
 
     public List<StoreEvaluationItemListVO> getStoreEvaluationItemList() {
         return storeEvaluationItemList;
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text as missing. TextUtils.isEmpty alone lets a value
+     * such as "   " through, which would then be bound to a view or opened as a link.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value unless it is blank, in which case fallback is returned instead. Non-blank
+     * values are returned exactly as stored, surrounding whitespace included.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * True only for text that parses to a finite number that is not negative, such as "4.5" or
+     * " 3 ". Blank text, "abc", "NaN", "Infinity" and "-1" are not usable scores.
+     */
+    private static boolean isScore(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class StoreEvaluationItemListVO implements Serializable {
@@ -60,9 +93,10 @@
         }
 
         public String getOrderScore() {
-            // Falls back to "0" rather than "", so a missing score still reads as a number: null
-            // or "" gives "0", while "4.5" is returned unchanged.
-            return TextUtils.isEmpty(orderScore) ? "0" : orderScore;
+            // Falls back to "0" rather than "", so a missing or unusable score still reads as a
+            // number: null, "", "  ", "abc", "NaN", "Infinity" or "-1" gives "0", while "4.5" is
+            // returned unchanged and " 4.5 " comes back trimmed as "4.5".
+            return isScore(orderScore) ? orderScore.trim() : "0";
         }
 
         public UserVO getSimpleContentVO() {
@@ -108,19 +142,19 @@
         private String userLevelName;
 
         public String getAvatar() {
-            return TextUtils.isEmpty(avatar) ? "" : avatar;
+            return textOrDefault(avatar, "");
         }
 
         public String getCoverURL() {
-            return TextUtils.isEmpty(coverURL) ? "" : coverURL;
+            return textOrDefault(coverURL, "");
         }
 
         public String getDescription() {
-            return TextUtils.isEmpty(description) ? "" : description;
+            return textOrDefault(description, "");
         }
 
         public String getIcon() {
-            return TextUtils.isEmpty(icon) ? "" : icon;
+            return textOrDefault(icon, "");
         }
 
         public List<String> getImageUrls() {
@@ -130,23 +164,23 @@
         }
 
         public String getLevel() {
-            return TextUtils.isEmpty(level) ? "" : level;
+            return textOrDefault(level, "");
         }
 
         public String getTitle() {
-            return TextUtils.isEmpty(title) ? "" : title;
+            return textOrDefault(title, "");
         }
 
         public String getUname() {
-            return TextUtils.isEmpty(uname) ? "" : uname;
+            return textOrDefault(uname, "");
         }
 
         public String getUnick() {
-            return TextUtils.isEmpty(unick) ? "" : unick;
+            return textOrDefault(unick, "");
         }
 
         public String getUserLevelName() {
-            return TextUtils.isEmpty(userLevelName) ? "" : userLevelName;
+            return textOrDefault(userLevelName, "");
         }
     }
 }
